The push test cannot tell whose texts ActivityMain's dialog shows. Every check uses the same single push ("New maps" / "Ten castles"). So a dialog that kept an earlier push's content, or that was created but never shown, would still pass. The test only compares dialog identities. Its comment also promises that a push is shown both on start and on a new intent.

I want the test to use a second push with different texts. Each dialog must then match the push it was opened with, must be actually showing, and the second push's notification must carry its own texts.

The test pushes one message through GcmIntentService and checks the single notification's title, text and target. It then opens ActivityMain, first through a new intent on a running instance and then as a fresh start with the same intent. After each opening it calls assertDialog. That helper compares the dialog's title and content views against the hard-coded strings "New maps" and "Ten castles". The only thing that separates the two openings is assertNotSame on the dialog objects.

The weakness is that only one push ever exists, so "the right push" and "any push" look the same. Suppose ActivityMain held the texts of the first push it saw somewhere that outlives the intent and built every later dialog from that. Both openings would still show "New maps" and "Ten castles". A fresh dialog object would satisfy assertNotSame, and the test would pass. The hard-coded strings inside assertDialog also stop any other case from reusing it. So the fixed texts are the reason the coverage stops at one push.

A second gap sits in the same helper. assertDialog reads the views of whatever dialog() returns but never asks whether that dialog is showing. dialog() probably hands back the most recent dialog the activity created. A dialog that was built and then dismissed, or never shown, would pass on its texts alone. If dialog() returns null, the helper fails with a NullPointerException from getTitleView rather than a message that says no dialog is there.

I want assertDialog to take the expected title and text as parameters. It should assert the dialog is non-null with a readable message and that isShowing is true before comparing texts, and return the dialog as it does now. Then the test can push a second message, "New skins" with the description "Five <i>capes</i>", and deliver that notification's intent to the running ActivityMain through newIntent. The dialog must then read "New skins" and "Five capes", and it must not be the first dialog. After that, a fresh start with the first intent must again read "New maps" and "Ten castles". That dialog must differ from both earlier ones. This ordering is deliberate. The fresh start follows a different push, so stale state from the most recent push would now fail the texts check, not just the identity check.

To get the second push's intent I need to pick its notification out of the manager. ShadowNotificationManager accumulates notifications across pushes in a test. I do not know here whether GcmIntentService posts every push under the same id, which would replace the first, or under new ids, which would leave two. getAllNotifications also gives no ordering I would want to lean on. Indexing by position, as the test does now with get(0), is therefore unsafe for the second push.

So I want a small private helper that walks the notifications, picks the one whose content title matches, and asserts its content text and that its saved intent targets ActivityMain. It returns that intent, or throws an AssertionError naming the missing title. I compare titles through String.valueOf so that a notification without a title does not throw inside the loop. The first push can go through the same helper. Its three checks on title, text and component stay exactly as strong, and the assertion that exactly one notification exists after the first push stays in the test itself. No check becomes looser.

I considered just adding a second assertEquals pair after each assertDialog call, without parameters. That leaves the helper unusable for a second push and copies the same view lookups into the test body. Another option is a separate test method for the second push. That would start a fresh ActivityMain and never exercise the stale-state path on a running instance, which is the case worth pinning down.

Take the first push as an example. "Ten <b>castles</b>" must still come out of the notification and the dialog as "Ten castles", as it does today. For the second push, "Five <i>capes</i>" should likewise lose its tags and read "Five capes", since the same HTML handling probably applies to both tags. Today, a running ActivityMain that received the second intent but showed the first push's texts would never be tested at all. With the change, assertDialog("New skins", "Five capes") fails on the title with expected "New skins" and actual "New maps".

Edge cases follow from that. If the service replaces the first notification with the second, the first intent object was already taken from the notification before the second push, so reopening with it still carries the first push's extras. If both stay posted, the title lookup still finds the right one. badPushesPostNothing keeps its own fresh manager state per test. The title-less case there still expects nothing, so it needs no change.

The comment above the test should say that the dialog shows that push, not just a push. The comment before the fresh start should name the first intent and the earlier dialogs. The only import needed is assertNotNull from JUnit's Assert, next to the other static imports. MaterialDialog's isShowing comes from the platform Dialog it extends. AssertionError and String.valueOf are standard library.

What the sharpened test pins down: each notification carries its own push's title and stripped text and targets ActivityMain. A new intent on a running ActivityMain shows a showing dialog with that intent's push, not the previous one. A fresh start shows the push of the intent it was started with, in a dialog distinct from every earlier one.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,26 +29,30 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // A push posts a notification whose intent shows it in ActivityMain's dialog, on start and on a new intent
+    // A push posts a notification whose intent shows that push in ActivityMain's dialog, on start and on a new intent
     @Test
     public void pushIsNotifiedAndShownInMain() {
         // The description holds HTML, and the expected text shows the tags removed.
         ShadowNotificationManager notifications = push("{\"push_title\": \"New maps\", \"push_desc\": \"Ten <b>castles</b>\"}");
         assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New maps", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Ten castles", shadowOf(notification).getContentText().toString());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        Intent intent = notificationIntent(notifications, "New maps", "Ten castles");
 
         // Started without the push extras, ActivityMain shows no dialog.
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, new Intent()).setup();
         assertNull(dialog());
         main.newIntent(intent);
-        MaterialDialog shown = assertDialog();
+        MaterialDialog shown = assertDialog("New maps", "Ten castles");
+        // A second push has other texts, so a dialog showing the first push's texts again fails.
+        Intent second = notificationIntent(push("{\"push_title\": \"New skins\", \"push_desc\": \"Five <i>capes</i>\"}"),
+                "New skins", "Five capes");
+        main.newIntent(second);
+        MaterialDialog next = assertDialog("New skins", "Five capes");
+        assertNotSame(shown, next);
         open(ActivityMain.class, intent);
-        // A fresh start with the same intent shows a new dialog, not the earlier one.
-        assertNotSame(shown, assertDialog());
+        // A fresh start with the first intent shows a new dialog with that push's texts, not an earlier one.
+        MaterialDialog fresh = assertDialog("New maps", "Ten castles");
+        assertNotSame(shown, fresh);
+        assertNotSame(next, fresh);
     }
 
     // A message that isn't JSON, is empty, or lacks the title posts nothing
@@ -87,10 +92,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private MaterialDialog assertDialog() {
-        assertEquals("New maps", dialog().getTitleView().getText().toString());
-        assertEquals("Ten castles", dialog().getContentView().getText().toString());
-        return dialog();
+    // Finds the posted notification with the title, checks its text and target, and returns its intent.
+    private Intent notificationIntent(ShadowNotificationManager notifications, String title, String text) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (!title.equals(String.valueOf(shadowOf(notification).getContentTitle())))
+                continue;
+            assertEquals(text, shadowOf(notification).getContentText().toString());
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private MaterialDialog assertDialog(String title, String text) {
+        MaterialDialog dialog = dialog();
+        assertNotNull("No dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        assertEquals(text, dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     private void assertAd(android.app.Activity activity, int containerId) {
